The tracker history screen always lists the grey history in the one order that reversePlatinumCash produces, and there is no way to see it in the order it was generated. Users comparing it with draw lists need a menu option that flips the order back and forth.

At present, loadPlatinumCashHistory builds the grey history into a local list and hands the adapter `reversePlatinumCash(greyHistory)` straight away. Once onCreate finishes, that list is gone, so nothing can redraw it. The options menu is empty: onCreateOptionsMenu only returns true, and onOptionsItemSelected handles nothing but home-as-up. The reversed order is therefore the only one a user can ever see.

To fix this I keep the generated history in a field along with a flag that defaults to reversed, which is today's behaviour. A small showHistory method builds the adapter from either the reversed list or the generator's own list and sets it on listView. The menu gets one plain item, and selecting it flips the flag and calls showHistory again. I do not rerun loadPlatinumCashHistory on toggle, because that would query the database and rerun the statistics generator just to change the order. Rebuilding the adapter is cheaper and leaves the scroll-arrow visibility as it is. The item label is a literal string because only the tracker title string resource is used here.

I am not sure whether reversePlatinumCash reverses its argument in place or returns a new list. If it works in place, toggling would corrupt the stored list, and the generator order would be lost after the first switch. So I always pass it a fresh copy of the field, and the stored list keeps the generator's order.

For example, take a generated history of A, B, C, where reversePlatinumCash probably yields C, B, A. Today the screen always shows C, B, A. With this change it opens showing C, B, A, the same as now. The first menu tap shows A, B, C, and a second tap shows C, B, A again, because it reverses a new copy of the same list. A test should pin down two things: the initial adapter order matches today's, and toggling twice returns to it. Home-as-up still finishes the activity, and the check on the new item id comes after that branch.

@@ -136,9 +136,21 @@
 		}
 		
 		listView = (NonScrollableListView)findViewById(android.R.id.list);
-		// The list shows the history in the order reversePlatinumCash returns, not the order the
-		// generator produced.
-		adapter = new PlatinumCashHistoryAdapter(this, PlatinumCashTrackListActivity.reversePlatinumCash(greyHistory));
+		history = greyHistory;
+		showHistory();
+	}
+	
+	// Generated grey history, kept so the list can be redrawn in either order.
+	private ArrayList<PlatinumCash> history = null;
+	// True (the default) shows the order reversePlatinumCash returns; false shows the generator's order.
+	private boolean reversed = true;
+	private static final int MENU_TOGGLE_ORDER = 1;
+	
+	private void showHistory() {
+		ArrayList<PlatinumCash> items = reversed
+				? PlatinumCashTrackListActivity.reversePlatinumCash(new ArrayList<PlatinumCash>(history))
+				: history;
+		adapter = new PlatinumCashHistoryAdapter(this, items);
 		listView.setAdapter(adapter);
 	}
 	
@@ -159,6 +171,11 @@
 			finish();
         	return true;
         }
+        if(item.getItemId() == MENU_TOGGLE_ORDER){
+        	reversed = !reversed;
+        	showHistory();
+        	return true;
+        }
         return false;
     }
 	
@@ -166,7 +183,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         	
-		// No menu items are inflated; home-as-up is still handled in onOptionsItemSelected.
+		// One item switches the history between reversed and generated order; home-as-up is
+		// still handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, "Reverse order");
 		return true;
 	}
 
